The handling of invite replies in CooperServiceStub is harder to follow than the job it does. The reply handler nests its checks several levels deep, tests things that cannot fail, and looks the same invite up twice. Attaching and detaching the chat service listener is also spelled out separately in two places. Please simplify this flow so that a reader can quickly see when a reply is ours, when it counts as a failure, and when the combined result goes out. Results, callbacks, log texts and their order must stay exactly as they are.

The reply handler, onHandleControllerCommand, has three decisions to make: whether the serial belongs to an invite we sent, whether that invite failed, and whether it was the last one outstanding. Today those decisions sit inside one large containsKey block, with the broadcast and its try block at the bottom of the nesting and the "not ours" answer as a lone return false at the very end. A reader has to hold the whole block in mind to learn that an unknown serial does nothing beyond the first log line.

Part of the depth comes from checks that carry no information. The handler asks containsKey, then calls remove with the same serial, then tests the removed value for null. It declares cooperInvite as null and clearHandlerCallback as false up front, although neither initial value is ever used for anything. It also starts fails as null and fills it only if failInvite is not null, yet failInvite is a private field that is given an ArrayList where it is declared. Nothing in this flow sets it to null, so that branch always runs.

The second awkwardness is the listener. inviteToCooperate fetches the chat service, checks it for null and registers this as the controller command listener. clearHandlerCallback does the same fetch and the same check and registers null. The two differ only in the argument, so the rule that a missing chat service is silently tolerated is written twice. clearHandlerCallback then returns literal true or false from two branches, even though the answer is already in isClear.

I let the removal itself answer the first question. HashMap.remove returns the stored invite, or null when the key is absent, and it leaves the map alone in the latter case. So a null result means the reply is not ours and the method returns false at once. Everything after that point can assume a real invite and sits one level shallower. The two conditions for a failure fold into a single test on the event code and the state, and fails becomes one toArray call.

There is one theoretical difference. If some key were mapped to null, the present handler would consume it and return true, while the simplified one would consume it and return false. As far as I can tell the map only ever receives freshly built CooperInvite objects, after a successful send, so this should not arise. The map is reachable from the same package, though, so it is worth a quick check that nothing else writes to it.

Order matters more than it seems here. The invite has to leave the map before clearHandlerCallback runs, because that method decides by emptiness, and the existing comment says so. I keep that comment and that sequence: remove, detach if empty, record the failure, log, then broadcast. I rename the local flag to allReplied, since a boolean called clearHandlerCallback next to a method of the same name reads badly, and the question it answers is whether every reply is in.

Take a batch with serials 7 and 8 pending and mInviteSerialNum at 500. Serial 7 arrives with state 200. Under the present lines containsKey is true, the entry is removed, the map still holds 8, so clearHandlerCallback gives false, nothing is added to failInvite, no broadcast happens and the method returns true. Under the new lines remove returns the invite for 7, allReplied is false, the failure test is false because the state is 200, and the method returns true as well.

Then serial 8 arrives with state 404 for a member called "b". Today the map becomes empty, the listener is detached, "b" joins failInvite, and onInviteToCooperate goes out with 500, 200, the session id and an array holding "b", after which mInviteSerialNum becomes -1. The new lines produce the same call with the same arguments and the same reset. A stray serial 99 finds no key today and returns false; with the change remove returns null and the method returns false too, with only the first log line written in both cases.

For the listener I add a small private method, setReplyListener, that takes the listener or null and holds the fetch and the null check. I could have had clearHandlerCallback and inviteToCooperate share more than that, but one attaches unconditionally and the other detaches only when no invite is pending, so the assignment is the only part they truly have in common. clearHandlerCallback is public, so its name, its boolean result and its effect stay; it just returns isClear. The stub is built elsewhere through its no-argument constructor, which this work does not touch.

I considered moving the broadcast into a method of its own. Once the nesting is gone it is a short try block used in one place, and keeping it inline leaves the reset of mInviteSerialNum beside the condition that reads it. I also keep the event code comparison, although an invite is the only kind mentioned here. The field exists to tell kinds of event apart, and dropping the comparison would make it look meaningless. Marking failInvite final records the fact that lets the null check go.

Two existing behaviours stay on purpose. If mCooperEntry is null when the last reply comes in, reading its mCooperSerialNum still throws, since the catch covers only RemoteException. And the handler resets mInviteSerialNum after the broadcast without emptying failInvite, so earlier names probably carry over into a later batch. Both deserve a decision, but either one would change what clients receive, and this task is about shape alone.

A test should pin the behaviour around the handler rather than its structure. It should cover a reply for an unknown serial returning false without a broadcast, a non-final reply returning true without one, and a final reply producing exactly one combined result with the failed members in reply order. It should also check that clearHandlerCallback detaches the listener only when nothing is pending, and that both attaching and detaching are harmless when no chat service is available.

@@ -126,10 +126,7 @@
         if(mCooperEntry == null){
             return RetValueSerialNumber.from(170015);
         }
-        ChatServiceStub chatService = YuntxPushCore.getChatService();
-        if(chatService != null){
-            chatService.setOnControllerCommandListener(this);
-        }
+        setReplyListener(this);
         inviteBath(groupMembers);
         mInviteSerialNum = Math.abs(groupMembers.hashCode());
         return RetValueSerialNumber.fromSerialNum(mInviteSerialNum);
@@ -201,6 +198,17 @@
             }
         }
         ECLogger.d(TAG , "onCooperateOver error , mCooperEntry %s " , mCooperEntry);
+    }
+
+    /**
+     * Attaches the receiver of invite replies to the chat service, or detaches it when listener is
+     * null. Does nothing while there is no chat service.
+     */
+    private void setReplyListener(ChatServiceStub.OnControllerCommandListener listener) {
+        ChatServiceStub chatService = YuntxPushCore.getChatService();
+        if(chatService != null) {
+            chatService.setOnControllerCommandListener(listener);
+        }
     }
 
     /**
@@ -227,41 +235,32 @@
     public boolean onHandleControllerCommand(int serialNum, int statecode) {
         ECLogger.d(TAG, "onHandleControllerCommand [serialNum %d  , stateCode %d]" ,
                 serialNum , statecode);
-        CooperInvite cooperInvite = null;
-        boolean clearHandlerCallback = false;
-        if(retSerialMap.containsKey(serialNum)) {
-            cooperInvite = retSerialMap.remove(serialNum);
-            // The entry is removed first, so an empty map here means this was the last outstanding
-            // reply.
-            clearHandlerCallback = clearHandlerCallback();
-            if(cooperInvite != null) {
-                if(COOPER_INVITE.equals(cooperInvite.eventCode)) {
-                    if(statecode != 200) {
-                        failInvite.add(cooperInvite.member);
-                    }
-                }
-            }
-            ECLogger.d(TAG, "onHandleControllerCommand [handler %b , mInviteSerialNum %d] "
-                    , clearHandlerCallback , mInviteSerialNum);
-            if(clearHandlerCallback && mInviteSerialNum != -1) {
-                String[] fails = null;
-                if(failInvite != null) {
-                    fails = failInvite.toArray(new String[failInvite.size()]);
-                }
-                try {
-                    sCallbackProxy.onInviteToCooperate(mInviteSerialNum , 200
-                            , mCooperEntry.mCooperSerialNum , fails);
-                    ECLogger.d(TAG, "onHandleControllerCommand notify remote success");
-                    // Resetting to -1 after the broadcast stops further replies from reporting the
-                    // same invite batch again.
-                    mInviteSerialNum = -1;
-                } catch (RemoteException e) {
-                    ECLogger.printErrStackTrace(TAG, e, "get RemoteException on onInviteToCooperate");
-                }
-            }
-            return true;
-        }
-        return false;
+        CooperInvite cooperInvite = retSerialMap.remove(serialNum);
+        if(cooperInvite == null) {
+            return false;
+        }
+        // The entry is removed first, so an empty map here means this was the last outstanding
+        // reply.
+        boolean allReplied = clearHandlerCallback();
+        if(COOPER_INVITE.equals(cooperInvite.eventCode) && statecode != 200) {
+            failInvite.add(cooperInvite.member);
+        }
+        ECLogger.d(TAG, "onHandleControllerCommand [handler %b , mInviteSerialNum %d] "
+                , allReplied , mInviteSerialNum);
+        if(allReplied && mInviteSerialNum != -1) {
+            String[] fails = failInvite.toArray(new String[failInvite.size()]);
+            try {
+                sCallbackProxy.onInviteToCooperate(mInviteSerialNum , 200
+                        , mCooperEntry.mCooperSerialNum , fails);
+                ECLogger.d(TAG, "onHandleControllerCommand notify remote success");
+                // Resetting to -1 after the broadcast stops further replies from reporting the
+                // same invite batch again.
+                mInviteSerialNum = -1;
+            } catch (RemoteException e) {
+                ECLogger.printErrStackTrace(TAG, e, "get RemoteException on onInviteToCooperate");
+            }
+        }
+        return true;
     }
 
     /**
@@ -477,7 +476,7 @@
      * Members whose invite reply carried a state other than 200. They are reported in the combined
      * invite result.
      */
-    private List<String> failInvite = new ArrayList<String>();
+    private final List<String> failInvite = new ArrayList<String>();
     /**
      * -1 means no combined invite result is waiting to be sent.
      */
@@ -495,14 +494,9 @@
     public boolean clearHandlerCallback() {
         boolean isClear = retSerialMap.isEmpty();
         if(isClear) {
-            ChatServiceStub chatService = YuntxPushCore.getChatService();
-            if(chatService != null) {
-                chatService.setOnControllerCommandListener(null);
-            }
-            return true;
-        } else {
-            return false;
-        }
+            setReplyListener(null);
+        }
+        return isClear;
     }
 
     public void onPushCooperMsg(ECPushMsgInner pushMsg){
